Picking something from the attachment area that is not a usable image still counts as an attachment. An empty entry, or content the bitmap decoder cannot read, is saved as a .jpg, shows a blank tile and is uploaded anyway. A provider that returns no stream crashes the screen. A failed copy leaves a partial file in the cache. Only real images should be accepted, and the user should be told otherwise.

Today onActivityResult copies the chosen content into a cache file named from the current milliseconds. It then runs a bounds-only decode to learn outMimeType and derives an extension from it, falling back to "jpg" when getExtensionFromMimeType gives null. After that the path always goes into imagePaths and a thumbnail is inserted before the add tile. Nothing asks whether the decode actually recognised an image. When it fails, outMimeType stays null and outWidth is -1. The file is then renamed to .jpg, thumbnail returns a null bitmap, and the user sees an empty tile for something that will still be sent as a "files" part by upLoadImage. Callers count imagePaths to decide whether to upload, so such an entry is treated as a real attachment.

Take a zero-byte entry as an example. The copy loop ends at once, the decode fails, and the result is IMG_<millis>.jpg in the list with a blank thumbnail. With the new check, outMimeType is null, so the file is deleted, a toast says the choice is not an image, and imagePaths keeps its size. For a normal PNG nothing changes. The header gives image/png and positive dimensions, so the file becomes IMG_<millis>.png and is added as before. The "jpg" fallback stays for a type the decoder knows but the MIME map does not, and I am rewording the comment above the decode to say so. I test outWidth and outHeight as well as outMimeType, because thumbnail divides the longer side by 256 and should only ever see a real size.

The copy step has two more gaps. openInputStream may return null, for example when the provider has recently crashed. in.read then throws a NullPointerException, which the IOException catch does not take, so the activity crashes. I treat a null stream as an IOException so it reaches the existing "图片读取失败" toast. When the copy does fail, the half-written file stays in the cache, and the streams opened so far are never closed because the close calls sit after the loop. The catch now deletes the file. A finally block closes whatever was opened. I keep the explicit in.close() and out.close() inside the try so that a failing close of the output is still reported as a read failure, as it is now. A second close in the finally is harmless.

I am not moving the check into thumbnail or testing for a null bitmap. By then the path has already been added and the file renamed, and a null bitmap can also come from memory pressure on a valid image. Checking the bounds decode right after the copy rejects the content before anything is recorded.

A test should pick an empty or non-image uri and expect no new path, no new tile and no leftover file in the cache dir. It should also cover a provider that yields a null stream, which should produce a toast rather than a crash, and a PNG, which should still give a .png path and a thumbnail before the add tile.

@@ -137,9 +137,15 @@
         // A name based on the current milliseconds, with no extension yet. The extension is added
         // after the content is read.
         File file = new File(activity.getCacheDir(), "IMG_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(file);
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                // Some providers give no stream at all; treat it like a failed read.
+                throw new IOException("no stream for " + uri);
+            }
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
@@ -149,13 +155,33 @@
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A partial copy must not stay in the cache directory.
+            file.delete();
             Utils.toast("图片读取失败");
             return;
-        }
-        // 扩展名按图片内容定, 读不出时按jpg
+        } finally {
+            // Closing twice is harmless; this covers the paths that left the try early.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        // 扩展名按图片内容定; 内容不是图片时不收, 有类型但无对应扩展名时按jpg
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        // An empty copy or content the decoder cannot read leaves outMimeType null and outWidth at
+        // -1. Such a file would upload as .jpg with an empty tile, so it is dropped here.
+        if (options.outMimeType == null || options.outWidth <= 0 || options.outHeight <= 0) {
+            file.delete();
+            Utils.toast("所选文件不是图片");
+            return;
+        }
         // With inJustDecodeBounds, only the image header is read, which fills outMimeType without
         // decoding pixels. For example, image/png gives png, so the file becomes IMG_<millis>.png.
         String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
